Adding an adjournment item to a registration is clumsy and easy to get wrong. Callers have to fetch the item list, add to it, and separately point the item back at the registration. The list may be null if the setter was given null, and nothing unlinks an item when it is taken out. I want the registration itself to add, bulk-add, remove and clear items while keeping each item's link to the registration in step. The setter, the getter and the serialised shape of the object must stay exactly as they are.

The registration keeps its items in `adjtmentRegItem`, a `List<AdjtmentRegItemDTO>` that starts as a new empty `ArrayList`. The only ways to touch it are `getAdjtmentRegItem`, which hands out the live list, and `setAdjtmentRegItem`, which stores whatever list it is given, including null. The item class has a `setAdjtmentReg(AdjtmentRegDTO)` setter, so the relationship is two-way. The registration has no way to keep the two sides consistent, so every caller building a registration has to write `getAdjtmentRegItem().add(item)` followed by `item.setAdjtmentReg(reg)`. If the second call is forgotten, the item quietly points at nothing.

There are two concrete gaps in that pattern. After `setAdjtmentRegItem(null)`, the obvious `getAdjtmentRegItem().add(item)` throws a NullPointerException, because the field comment itself says the getter is only non-null until the setter gets null. Removing an item goes through the raw list and leaves the removed item still pointing at its old registration. That stale link is wrong in the object graph, and the item may get picked up again later.

I want the registration to own this. It gets four public helpers: add one item, add a collection of items, remove one item, and clear all items. Each one keeps the item's back-reference in step. A single private helper hands out the list and starts a fresh `ArrayList` when the field is null. The add helpers share that helper, so starting a fresh list for a null field happens in exactly one place.

I am deliberately leaving the setter and getter untouched. The setter keeps the caller's list rather than a copy, and some callers probably rely on that. The equivalent field in the report registration DTO follows the same convention, so serialisation and mapping code probably writes the list straight through the setter. Making the setter walk the list and relink every element would change what existing callers get. It would also fail on a list whose elements are null. Instead, the setter's javadoc will say that it does not touch the items' links and will point to the add helper.

I also avoid anything that looks like a bean property. A `getAdjtmentRegItemCount` or a boolean `is...` accessor is tempting, but this is a web-service DTO, and a new read-only getter could surface as an extra property in the serialised form. That would change the wire format. Method names like `addAdjtmentRegItem`, `removeAdjtmentRegItem` and `clearAdjtmentRegItems` are not properties to any introspector. The private `ensureAdjtmentRegItem` is not public at all, so the shape of the object stays the same.

For removal I compare by identity rather than calling `List.remove(Object)`. The list's remove uses the item's `equals`. If that `equals` is id-based like the one in this class, it probably treats all id-less items as equal. In that case, removing a freshly built item could take out a different instance, and then I would clear the link on the wrong object. Walking the list by index and matching with `==` removes exactly the instance passed in, and clears the link only on that instance. The method returns true when it found and removed the item, and false otherwise. It also returns false when the item is null or the list is null, and it does not create a list just to report that nothing was there.

The bulk add copies the incoming collection into a new `ArrayList` before iterating. Otherwise, passing the registration's own list, as in `reg.addAdjtmentRegItems(reg.getAdjtmentRegItem())`, would modify the list while iterating over it and throw a ConcurrentModificationException. Null elements inside the collection are skipped by the single-item add, which ignores a null item. A null collection is simply a no-op.

The clear helper nulls the back-reference on every element and then clears the list in place. It skips null elements, because the setter can store a list that contains nulls. It clears in place rather than replacing the field with a new list. That way a caller holding the list from the getter sees the same, now empty, list, which matches how the getter already exposes the live list. If the field is null, there is nothing to clear and nothing happens.

One edge I accept rather than paper over: if a caller has passed an unmodifiable list to the setter, the add, remove and clear helpers will throw UnsupportedOperationException from the list itself. That is the list's contract, and silently swapping in a copy would break the "setter keeps the caller's list" promise that the field comment makes. Equality and hashing are unaffected. `hashCode` and `equals` look only at `adjtmentRegId`, so adding or removing items never moves a registration within a hash set. The equals comment saying items never affect equality stays true.

Some examples. Today, on a fresh registration, adding item a through the getter gives the list [a], while a's registration stays whatever it was, typically null. With the new add, the list is [a] and a points at the registration. Today, after `setAdjtmentRegItem(null)`, adding b through the getter throws NullPointerException. With the new add, the field becomes a new list holding [b] and b is linked. If the list holds [a, b] and b is removed with the new remove, the list becomes [a], the method returns true, and b's link is null. Asking again for b returns false and does not touch b.

Beyond the methods themselves, the comments have to match. The field comment currently describes only the empty-list start and the setter keeping the caller's list. It should also say that the setter leaves item links alone and that the helpers keep links in step and recover from a null list. The setter's javadoc gets the same note. `java.util.Collection` needs importing for the bulk-add parameter. `ArrayList` is already imported and serves the private helper and the defensive copy.

A test should pin down several behaviours. Add links the item and appends it. Add after the setter was given null creates the list. Bulk add of the registration's own list completes and doubles the entries without throwing. Remove is by identity: with two distinct items that are equal under their own `equals`, removing the second leaves the first in place and still linked. Remove of an absent item returns false. Clear empties the same list instance that the getter returned beforehand and nulls every element's link, while a null element in a setter-supplied list is tolerated.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 	private CompsCourtDTO compsCourt;
 	/**
 	 * Starts as an empty list, so its getter is non-null until the setter is given null. The
-	 * setter keeps the caller's list rather than a copy.
+	 * setter keeps the caller's list rather than a copy and leaves each item's link to this
+	 * registration as it is. The add, remove and clear helpers keep that link in step and
+	 * start a new list if the setter was given null.
 	 */
 	private List<AdjtmentRegItemDTO> adjtmentRegItem = new ArrayList<AdjtmentRegItemDTO>();
 
@@ -144,11 +147,61 @@
 	}
 
  	/**
- 	 * Sets adjtmentRegItem
+ 	 * Sets adjtmentRegItem. The list is kept as given and the items' links to this
+ 	 * registration are not touched; use addAdjtmentRegItem to link an item as it is added.
  	 * @param adjtmentRegItem
  	 */
 	public void setAdjtmentRegItem(List<AdjtmentRegItemDTO> adjtmentRegItem) {
 		this.adjtmentRegItem = adjtmentRegItem;
+	}
+
+ 	/**
+ 	 * Adds an item and points the item back at this registration
+ 	 * @param item
+ 	 */
+	public void addAdjtmentRegItem(AdjtmentRegItemDTO item) {
+		if (item == null) return;
+		ensureAdjtmentRegItem().add(item);
+		item.setAdjtmentReg(this);
+	}
+
+ 	/**
+ 	 * Adds each item of the given collection as by addAdjtmentRegItem
+ 	 * @param items
+ 	 */
+	public void addAdjtmentRegItems(Collection<AdjtmentRegItemDTO> items) {
+		if (items == null) return;
+		for (AdjtmentRegItemDTO item : new ArrayList<AdjtmentRegItemDTO>(items)) {
+			addAdjtmentRegItem(item);
+		}
+	}
+
+ 	/**
+ 	 * Removes the given item instance and clears its link to this registration
+ 	 * @param item
+ 	 * @return boolean true if the item was in the list
+ 	 */
+	public boolean removeAdjtmentRegItem(AdjtmentRegItemDTO item) {
+		if (item == null || adjtmentRegItem == null) return false;
+		for (int i = 0; i < adjtmentRegItem.size(); i++) {
+			if (adjtmentRegItem.get(i) == item) {
+				adjtmentRegItem.remove(i);
+				item.setAdjtmentReg(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+ 	/**
+ 	 * Removes every item and clears each item's link to this registration
+ 	 */
+	public void clearAdjtmentRegItems() {
+		if (adjtmentRegItem == null) return;
+		for (AdjtmentRegItemDTO item : adjtmentRegItem) {
+			if (item != null) item.setAdjtmentReg(null);
+		}
+		adjtmentRegItem.clear();
 	}
 
 	/**
@@ -187,4 +240,15 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Gets the item list, starting a new empty one if the setter was given null
+	 * @return List<AdjtmentRegItemDTO>
+	 */
+	private List<AdjtmentRegItemDTO> ensureAdjtmentRegItem() {
+		if (adjtmentRegItem == null) {
+			adjtmentRegItem = new ArrayList<AdjtmentRegItemDTO>();
+		}
+		return adjtmentRegItem;
+	}
+
 }
